Let whoever constructs `EventTicketsRepositoryImpl` cap how many automatic refetches run at the same time. Today every request from the refetcher starts its fetch on arrival, so a burst of requests for many events puts the same number of fetches in flight, and there is no way to restrain that on a weak connection or a slow device. Requests over the cap must wait and then run in arrival order, and none may be dropped because of the cap. A cap below one should be rejected at construction, before any subscription starts. Existing construction code must keep compiling and stay uncapped.

The second chain in `init` takes every request from `eventTicketsRefetcher.onNewFetchRequest()` and hands it to `flatMapSingle`, which subscribes to the resulting `fetchResponse` call straight away. Nothing in that chain counts the fetches already running, and the comment above it says openly that several can be in flight at once. The number of simultaneous fetches is therefore decided only by how quickly requests arrive and how long each fetch takes. The constructor offers no setting for it, so the code that builds the repository cannot choose a lower number.

The natural home for the setting is the constructor, because the chain is subscribed during construction and a value supplied later would come too late. I add `maxConcurrentRefetches` as the last parameter, with `Int.MAX_VALUE` as its default. `DayOfEventRepositoryModule` builds this class today, and its call keeps compiling without the new argument. With that default, `flatMap` subscribes to each fetch on arrival, just as `flatMapSingle` does now.

In RxJava 2, `flatMapSingle` on `Observable` has no overload that takes a concurrency limit, but `flatMap` does. I therefore switch to `flatMap` and turn each fetch into an `Observable`. `concatMap` would also restrain the chain, but it only offers strictly one fetch at a time, which is too harsh for someone who has tickets to several events. `switchMap` would cancel a running fetch when a request for some other event arrives, so it would lose work that was asked for. With `flatMap`, sources above the limit go into a queue and are taken out in arrival order.

There is one trap in `flatMap`. It calls its mapper as soon as an item arrives, even when the limit is reached, and it postpones only the subscription to what the mapper returned. If the mapper called `fetchResponse` directly, that call would happen early for every waiting request, and any work or state reading done inside the call itself would escape the limit. Wrapping the call in `Single.defer` moves it to the moment of subscription, so a waiting request really does nothing until its turn comes. This is the reason for the new `Single` import.

Take five requests for events A, B, C, D and E that arrive while none of their fetches has finished. Under the present chain, all five fetches are in flight together. With a limit of 2, A and B start, while C, D and E wait. When either A or B finishes, C starts, then D and then E as further slots become free. With the default limit, all five start on arrival, as they do now.

A limit of 0 or a negative number makes no sense. `flatMap` rejects such a value itself, but only when the second chain is assembled, and by then the first chain is already subscribed to `eventTicketsApi.onNextResponse()`. The constructor would throw and leave that subscription alive. I put a `require` at the top of `init`, so a value of 0 fails with "maxConcurrentRefetches must be positive, but was 0" before either chain is subscribed.

Some consequences remain. A fetch that never finishes keeps its slot, so with a limit of 1 it would hold back every later request. The queue of waiting requests has no bound of its own. An error from a fetch still ends this chain, as it does today, and requests waiting at that moment end with it; I leave error handling alone because it is a separate question. A waiting fetch is also subscribed on the thread where an earlier fetch finished, not necessarily on the io worker from `observeOn`. `fetchResponse` probably chooses its own scheduler, but that should be checked before anyone sets a low limit.

A test should use a fake API whose fetches finish on command. With a limit of 2 and three requests, it should see two fetches started, and the third only after one of them completes, with the right event id and refresh count. Without the argument, all three should start at once. A limit of 0 should throw `IllegalArgumentException` and leave the response stream without a subscriber from this `init` block.

@@ -19,10 +19,16 @@
 import com.galrotro.android.work.GalroTroWorkManager
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * The base class gets a lambda that cancels the prefetch work for an event id and a lambda that
  * reads the event id off a response. It also gets the screenshot and header caches, in that order.
+ *
+ * @param maxConcurrentRefetches how many fetches requested by the refetcher may be in flight at
+ * once. Further requests wait and start in arrival order as earlier fetches finish. It must be
+ * positive, and by default there is no limit. Fetches that are started in any other way neither
+ * count towards the limit nor wait for it.
  */
 class EventTicketsRepositoryImpl(
     eventTicketsApi: EventTicketsApi,
@@ -34,7 +40,8 @@
     private val eventTicketsRefetcher: EventTicketsRefetcher,
     rxSchedulerFactory: RxSchedulerFactory2,
     private val workManager: GalroTroWorkManager,
-    authController: AuthController
+    authController: AuthController,
+    maxConcurrentRefetches: Int = Int.MAX_VALUE
 ) : DayOfEventRepositoryImpl<EventTicketsResponse>(
     dayOfEventApi = eventTicketsApi,
     diskCache = diskCache,
@@ -48,6 +55,12 @@
 ), EventTicketsRepository {
 
     init {
+        // flatMap would reject a bad limit too, but only after the first chain below is already
+        // subscribed, which would leave that subscription running for a failed construction.
+        require(maxConcurrentRefetches > 0) {
+            "maxConcurrentRefetches must be positive, but was $maxConcurrentRefetches"
+        }
+
         // The values this chain emits are not used here, so only the work parseResponse does for
         // each response matters.
         eventTicketsApi.onNextResponse()
@@ -55,11 +68,18 @@
             .checkRefetch()
             .subscribe()
 
-        // flatMapSingle subscribes to each fetch as soon as its request arrives, so several
-        // fetches can be in flight at once.
+        // Several fetches can be in flight at once, but never more than maxConcurrentRefetches.
+        // flatMap calls its mapper as soon as a request arrives, even if the fetch has to wait, so
+        // defer holds back the fetchResponse call until flatMap subscribes to it.
         eventTicketsRefetcher.onNewFetchRequest()
             .observeOn(rxSchedulerFactory.io())
-            .flatMapSingle { fetchResponse(it.eventId, it.refreshCount) }
+            .flatMap(
+                { request ->
+                    Single.defer { fetchResponse(request.eventId, request.refreshCount) }
+                        .toObservable()
+                },
+                maxConcurrentRefetches
+            )
             .subscribe()
     }
 
